When the first page of job postings fails to load, the screen stays blank. No message explains why and there is no way to try again except pulling to refresh. The user should see the error and be able to tap the empty view to reload the first page.

Today `onUiFailure` only closes the loading indicator and sets `pageNum = page - 1`. Its comment says outright that no message is posted, so no toast appears. The handler already treats message 2 as "show msg.obj as a toast", but nothing in the failure path sends it. On a failed first load `infoList` is still empty and the visibility of `tv_empty` and `rv_job_list` never changes. The user is left with whatever was laid out initially and no hint of what went wrong. That is the gap I want to close.

For the error text I'll reuse the existing handler. In `onUiFailure` I post message 2 with `msg` as its `obj`, which fits how message 1 is sent from `onSuccess`. I could call `ToastUtil.show` directly instead, but the handler exists for exactly this.

For recovery I'll make `tv_empty` clickable in `onCreateView`. A tap resets `infoList` to a new list and calls `loadJobs(1)`, the same two steps the pull-to-refresh listener and the initial load use. For that to help after a failure, the failure path also has to switch to the empty view when `infoList.size()==0`. It uses the same two visibility calls as the empty branch of `onSuccess`. If earlier pages are already loaded, a failed load-more keeps the list visible and only shows the toast.

Two examples. Page 1 fails: today the result is `pageNum` 0, no toast and an unchanged screen. After the change, `pageNum` is still 0, the error text appears as a toast, `tv_empty` is visible, and a tap requests page 1 again. Page 2 fails with ten items loaded: `pageNum` rolls back to 1 as before, the toast appears, and the list stays visible because `infoList.size()` is 10.

Tapping the empty view after a successful but empty response also reloads, which is harmless. The rollback comment loses its "no toast" sentence because that sentence becomes false. A test should check that a first-page failure leaves `R.id.empty` visible and `R.id.job_list` gone, and that clicking the empty view issues a new page-1 request.

@@ -130,8 +130,18 @@
             public void onUiFailure(int errCode, String msg) {
                 MainActivity.getInstance().dismissLoading();
                 // Rolls back so the next load-more requests the failed page again, for example
-                // pageNum 1 after page 2 fails. No message is posted, so no toast appears.
+                // pageNum 1 after page 2 fails.
                 pageNum = page - 1;
+                // Tells the user why nothing arrived.
+                Message message = new Message();
+                message.what = 2;
+                message.obj = msg;
+                handler.sendMessage(message);
+                // With nothing loaded yet, shows the empty view, which retries page 1 on tap.
+                if(infoList.size()==0){
+                    tv_empty.setVisibility(View.VISIBLE);
+                    rv_job_list.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -210,6 +220,15 @@
             }
         });
 
+        // Tapping the empty view reloads page 1 from scratch, for example after a failed first load.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infoList = new ArrayList<>();
+                loadJobs(1);
+            }
+        });
+
         // Starts from an empty list so page 1 is not added on top of earlier items.
         infoList = new ArrayList<>();
         loadJobs(1);
